Several tests in the object master controller suite check groups of words only by their totals, or not at all. The prime qualifier 3 helper promises two words per category but only compares the number of categories and the number of words. So a split of three and one still passes, and so does a word put under another row's category. The answer-theme test never checks that each entity's five words stay together. The episode-2 half of the prime qualifier 1 test checks only the id range. Each of these checks should hold every group to its stated shape and label.

The suite describes three shapes of word arrays, and for each one the assertions are weaker than the comments around them. I want every group checked one by one, not only in total, so that a wrong grouping from the controller fails a test.

Start with the prime qualifier 3 helper, primeQualifierThree. Its doc says "two distinct entities of each of n". Its body builds a perCategory map and then asserts only perCategory.size() == n and words.size == 2 * n, plus distinct ids. Take level 1, where n is 2. If the controller returned noun three times and verb once, the map would be {noun=3, verb=1}. That is two categories and four words, so both asserts pass, and four distinct ids pass the ids check too. The test named primeQualifierThreeGivesTwoWordsPerCategoryByLevelBand would then pass on a result that breaks its own name. The fix is to loop over the map entries and require each value to be 2.

The same helper takes getCategoryName at face value. The replacement test compares the returned key set with {"verb", "adverb"}, and its setup update filters on prime_qualifier_003 with those same values. So the bucket name is the row's prime_qualifier_003. Nothing checks that a word's bucket matches its own row, though. A word from a noun row filed under "verb" would pass. I check each word with the existing count helper: there must be exactly one row with that id and that prime_qualifier_003. count only reads and leaves every flag alone, so the tests that compare flag counts before and after are unaffected.

That check needs the database, and count throws Exception, so primeQualifierThree must now declare throws Exception. Most of its callers already declare it. The exception is primeQualifierThreeGivesTwoWordsPerCategoryByLevelBand, which declares nothing, so it gets the same throws clause. That is the only change to that test. Its bands and its limitOfCategories assertion stay as they are.

I thought about reading the category with a separate select of prime_qualifier_003 and comparing strings. That would need a second cursor helper and a way to read a string column. Reusing count with a where clause of id and category keeps to calls the file already makes. A null or wrong bucket simply gives a count of 0, and the message names the category and the id so a failure is easy to read.

Next, the answer-theme test. Its comment says three entities with five answer words each. It asserts 15 words and 3 distinct ids, and it compares word i with entry i % 5 of its own row's answer. Nothing says the five words of one entity are consecutive. The i % 5 indexing assumes they are, but it is never asserted. I add the same run check that the prime qualifier 1 test already uses, with a width of five: word i must share the id of word i / 5 * 5. With 15 words and 3 distinct ids, that pins each entity to exactly five words. For example, word 7 is checked against word 5, and word 14 against word 10.

The third gap is the episode-2 half of primeQualifierOneGivesThreeLanguagesOfFiveEntitiesOfTheEpisode. It sets episodeNumber to 1 and calls ids over 41..80 on the result. A comment explains that the returned set is ignored. So that call is never checked for 15 words, runs of three, the English, French, Spanish order, or five distinct entities. It is also not checked for flags. For example, a result of 15 English words from levels 41..45, in runs of three sharing an id, passes today. I want episode 2 held to the same shape as episode 1.

To avoid writing that loop twice, I move the episode-1 checks into a private helper: 15 words, runs of three sharing an id, languages by i % 3, and five distinct ids in a given range. The test then calls it for 1..40 and for 41..80. The episode-1 assertions stay the same; they are only called through the helper, so no check is lost. The flag count after episode 1 stays at 5 for the whole table.

For episode 2 I also pin the flags. After the second pick, exactly five rows in levels 41..80 should be flagged. The five of levels 1..40 should stay, for a total of 10. This fits the neighbouring test about resetting only the episode range: a reset happens only when fewer than five rows in the range are unused. Here all forty rows of 41..80 are unused, so nothing should be cleared, and id equals level on the shipped rows. The stale comment about the unused returned set goes, and the new comments say what is asserted.

Trivia, wrong clues, row lookups and the clue walk each describe single values, not groups, so I leave them alone. The change adds checks and loosens none. Each existing assertion still runs, either in place or through the new helper with the same arguments. No production code or shared names change.

Finally, I check the examples under the new lines. At level 1 with {noun=3, verb=1}, the entry loop fails on verb with 1 instead of 2. With a correct {verb=2, adverb=2} it passes, provided each id's row really is a verb or an adverb. For episode 2, fifteen English words now fail the language check at i = 1, which expects French. Five correct runs from levels 41..80 pass and leave 5 plus 5 flags. In the replacement test the flag count before and after still matches, because the new per-word checks only read.

@@ -68,19 +68,20 @@
 		assertEquals(40, Gdx.app.getPreferences("gamePreference").getInteger("entityCountPerEpisode"));
 		Array<Word> words = controller.getCategoryNameAndEntities(game.launcher);
 		// 15 words are 5 entities times 3 languages. Each run of three shares one id, in the order
-		// English, French, Spanish; e.g. i = 7 is checked against word 6 and must be French.
-		assertEquals(15, words.size);
-		for (int i = 0; i < 15; i++) {
-			assertEquals(words.get(i / 3 * 3).getId(), words.get(i).getId());
-			assertEquals(new String[] { "English", "French", "Spanish" }[i % 3], words.get(i).getCategoryName());
-		}
-		// Five distinct ids, all in levels 1..40, and exactly those five rows flagged as used.
-		assertEquals(5, ids(words, 1, 40).size());
+		// English, French, Spanish; e.g. i = 7 is checked against word 6 and must be French. The
+		// five ids are distinct and all in levels 1..40.
+		assertFiveEntitiesInThreeLanguages(words, 1, 40);
+		// Exactly those five rows are flagged as used.
 		assertEquals(5, count("is_used = 1"));
-		// Episode 2 (index 1) takes levels 41..80.
+		// Episode 2 (index 1) takes levels 41..80 and must have the same shape: five entities, each
+		// in English, French and Spanish.
 		game.launcher.episodeNumber = 1;
-		// ids() asserts the range itself; the returned set is not needed here.
-		ids(controller.getCategoryNameAndEntities(game.launcher), 41, 80);
+		assertFiveEntitiesInThreeLanguages(controller.getCategoryNameAndEntities(game.launcher), 41, 80);
+		// Its five picks are flagged; all 40 rows of the episode were unused, so nothing is reset
+		// and the five flags of episode 1 stay next to them.
+		assertEquals(5, count("is_used = 1 and level between 41 and 80"));
+		assertEquals(5, count("is_used = 1 and level <= 40"));
+		assertEquals(10, count("is_used = 1"));
 	}
 
 	@Test
@@ -107,6 +108,9 @@
 		assertEquals(15, words.size);
 		assertEquals(3, ids(words, 1, 40).size());
 		for (int i = 0; i < words.size; i++) {
+			// The five words of an entity come together: word i shares the id of the first word of
+			// its run of five, so each of the three entities gives exactly five words.
+			assertEquals("word " + i, words.get(i / 5 * 5).getId(), words.get(i).getId());
 			ObjectMaster row = controller.getDetailForEdubank(words.get(i).getId());
 			// The bucket of an answer word is its entity's name.
 			assertEquals(row.getName(), words.get(i).getCategoryName());
@@ -118,7 +122,7 @@
 	}
 
 	@Test
-	public void primeQualifierThreeGivesTwoWordsPerCategoryByLevelBand() {
+	public void primeQualifierThreeGivesTwoWordsPerCategoryByLevelBand() throws Exception {
 		// Pairs of {level, expected category count}: level 1 gives 2, level 4 gives 3, level 16
 		// gives 6.
 		int[][] bands = { { 1, 2 }, { 4, 3 }, { 16, 6 } };
@@ -222,19 +226,30 @@
 		assertEquals("Colour=red", controller.getUncollectedPrimeClue(clues));
 	}
 
-	/** The categories of the prime qualifier 3 words at the level: two distinct entities of each of n. */
-	private Set<String> primeQualifierThree(int level, int n) {
+	/**
+	 * The categories of the prime qualifier 3 words at the level: two distinct entities of each of
+	 * n, every word filed under its own row's prime_qualifier_003.
+	 */
+	private Set<String> primeQualifierThree(int level, int n) throws Exception {
 		// Sets the level on ThemeLauncher, which also sets limitOfCategories for that level band.
 		ThemeLauncher.getInstance().setSelectedLevelInterval(level, game.launcher);
 		Array<Word> words = controller.getCategoryNameAndEntitiesForPrimeQualifierTheme(game.launcher);
 		Map<String, Integer> perCategory = new HashMap<String, Integer>();
 		for (int i = 0; i < words.size; i++) {
 			String category = words.get(i).getCategoryName();
+			// The bucket must be the category of the word's own row, not of another entity. count()
+			// only reads, so no flag is changed by this check.
+			assertEquals(category + " for id " + words.get(i).getId(), 1,
+					count("id = " + words.get(i).getId() + " and prime_qualifier_003 = '" + category + "'"));
 			perCategory.put(category, perCategory.containsKey(category) ? perCategory.get(category) + 1 : 1);
 		}
-		// n categories, two words each, and every id distinct within 1..120.
+		// n categories, two words each, and every id distinct within 1..120. The totals alone would
+		// let one category hold three words and another one, so each category is checked too.
 		assertEquals(perCategory.toString(), n, perCategory.size());
 		assertEquals(perCategory.toString(), 2 * n, words.size);
+		for (Map.Entry<String, Integer> entry : perCategory.entrySet()) {
+			assertEquals(perCategory.toString(), 2, entry.getValue().intValue());
+		}
 		assertEquals(words.size, ids(words, 1, 120).size());
 		return perCategory.keySet();
 	}
@@ -250,6 +265,19 @@
 		return ids;
 	}
 
+	/**
+	 * The prime qualifier 1 shape: 15 words as five runs of three, each run one entity in the order
+	 * English, French, Spanish, with five distinct ids within [low, high].
+	 */
+	private void assertFiveEntitiesInThreeLanguages(Array<Word> words, int low, int high) {
+		assertEquals(15, words.size);
+		for (int i = 0; i < 15; i++) {
+			assertEquals(words.get(i / 3 * 3).getId(), words.get(i).getId());
+			assertEquals(new String[] { "English", "French", "Spanish" }[i % 3], words.get(i).getCategoryName());
+		}
+		assertEquals(5, ids(words, low, high).size());
+	}
+
 	private Database db() throws Exception {
 		// Read through EvDbTableController, where the field is declared, because getDeclaredField
 		// on the controller's own class would not find it.
